The rounded rectangle background always paints its drop shadow. A card that should look flat for a while, for example when it is disabled, has no direct way to do so short of swapping the drawable or altering its sizes, which also shifts the content. Please let callers turn the shadow off and on again at runtime, and ask which setting is in force. The drawable should repaint itself when the setting changes. The body and the reserved padding must stay exactly where they are, and the shadow stays on by default.

Once the cached geometry is up to date, draw goes straight on to move the canvas down by half of rawShadowSize and paint the shadow. At the end it moves the canvas back and hands boundsF, cornerRadius and backgroundPaint to sRoundRectHelper. Nothing between those two points asks whether a shadow is wanted, so the body can only ever appear with one. That is the gap: the shadow and the body are two separate pieces of work, but they live in one unconditional sequence.

The sizes that a caller could alter instead are the wrong lever. The padding helpers are computed from maxShadowSize and the corner radius: with a size of 4, a radius of 10 and corner padding, the horizontal result is about 6.93. Reducing the size to flatten the card would reduce that padding too, and the content would jump each time the card changed its look. RoundedCornerColorDrawable also calls both static helpers with its own shadow size and radius, so their signatures and results have to stay as they are. A separate on/off setting leaves all of that arithmetic alone.

I want the decision to sit between the rebuild and the painting. The shadow work moves into a private method of its own, and draw calls it only when the shadow is visible, then always draws the body. An early return that draws the body and leaves would be shorter, but it would repeat the helper call, and two copies of the body drawing can drift apart. With the split there is one body call, and the shadow code keeps its present order. The two translate calls stay together inside the new method, so it leaves the canvas position as it found it.

Take a rawShadowSize of 4 and a boundsF of 4, 6, 96, 44. Today the canvas moves down by 2, the shadow is painted, the canvas moves back up by 2, and the body is drawn at 4, 6, 96, 44. With the shadow visible the new code does the same steps in the same order. With it hidden there is no movement and no shadow painting, and the body is still drawn at 4, 6, 96, 44 with the same radius and paint. The flat card therefore covers the same pixels as the raised one, minus the shadow.

The setter does not need to touch the dirty flag. The rebuild block ends before the visibility check, so a bounds change that arrives while the shadow is hidden still refreshes the geometry and clears the flag on the next draw. Showing the shadow later then finds it ready. What the setter must do is call invalidateSelf, because nothing else would prompt a repaint, and it does so only when the value really changes, so repeated calls with the same value cost nothing.

I keep the new field private, although its neighbours are public. Writing it directly would skip the repaint, and a small getter covers the reading side. It starts as true, so a drawable that nobody configures paints its shadow as it does now.

Some comments need care. The remark on the downward shift says it is undone before the body is drawn; that remains so, but the body is now drawn by the caller of the method, so I reword it. The opacity comment explains the translucent value by the fading shadow alone. The value is still right when the shadow is hidden, since the band around the body is then not painted at all, and the comment should say so. The file's opening comment should mention that the padding is kept.

A test should draw onto a recording canvas with the shadow hidden and check that no path is drawn while the helper still receives the same rectangle, radius and paint. It should resize while hidden, show the shadow again, and check that the shadow follows the new bounds. It should also pin down equal padding in both settings, a single invalidation per real change, and a visible shadow on a drawable whose setting was never touched.

@@ -3,7 +3,8 @@
  * path and one edge strip, drawn four times by rotating the canvas to each corner. The body is
  * then drawn by the static sRoundRectHelper, which must be set before the first draw. Changes to
  * bounds and state set the dirty flag, and draw rebuilds the path and shaders from it. The padding
- * helpers reserve room for the shadow around the content.
+ * helpers reserve room for the shadow around the content, and that room is kept while
+ * setShadowVisible has switched the shadow off.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -44,6 +45,11 @@
    public int shadowEndColor;
    public Paint edgeShadowPaint;
    public float rawShadowSize;
+   /**
+    * Whether draw paints the shadow under the body. Private so that every change goes through
+    * setShadowVisible, which also asks for a redraw.
+    */
+   private boolean shadowVisible = true;
 
    /**
     * Example: maxShadowSize 4, radius 10 with corner padding gives (1 - 0.7071) * 10 + 4 ≈ 6.93;
@@ -107,8 +113,20 @@
          this.dirty = false;
       }
 
-      // The whole shadow is moved down by half the raw shadow size, which is undone before the
-      // body is drawn.
+      if (this.shadowVisible) {
+         this.drawShadow(canvas);
+      }
+
+      sRoundRectHelper.drawRoundRect(canvas, this.boundsF, this.cornerRadius, this.backgroundPaint);
+   }
+
+   /**
+    * Paints the shadow around the body rectangle. The path and shaders must be up to date, which
+    * draw takes care of before it calls this.
+    */
+   private void drawShadow(Canvas canvas) {
+      // The whole shadow is moved down by half the raw shadow size, which is undone at the end so
+      // that the body drawn afterwards keeps its place.
       canvas.translate(0.0F, this.rawShadowSize / 2.0F);
       float radius = this.cornerRadius;
       float edgeShadowTop = -radius - this.shadowSize;
@@ -158,7 +176,23 @@
 
       canvas.restoreToCount(saved);
       canvas.translate(0.0F, -this.rawShadowSize / 2.0F);
-      sRoundRectHelper.drawRoundRect(canvas, this.boundsF, this.cornerRadius, this.backgroundPaint);
+   }
+
+   public boolean isShadowVisible() {
+      return this.shadowVisible;
+   }
+
+   /**
+    * Shows or hides the shadow. The body and the padding stay the same either way, so content
+    * does not move when a card is flattened or raised again.
+    */
+   public void setShadowVisible(boolean shadowVisible) {
+      // The dirty flag is left alone, because draw rebuilds the path and shaders even while the
+      // shadow is hidden.
+      if (this.shadowVisible != shadowVisible) {
+         this.shadowVisible = shadowVisible;
+         this.invalidateSelf();
+      }
    }
 
    @Override
@@ -227,7 +261,8 @@
 
    @Override
    public int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, because the shadow fades to partly transparent pixels.
+      // -3 is PixelFormat.TRANSLUCENT, because the shadow fades to partly transparent pixels and,
+      // while it is hidden, the band around the body is not painted at all.
       return -3;
    }
 
